When a driver looks for parking in a spot with no lots close by, the panel searches one fixed radius, finds nothing and stops at the no-result picture, which cannot be tapped. The nearest lot may be only slightly further out. An empty search should move on to wider areas by itself, up to 5 km, before it gives up. Once the search has gone beyond the usual area, the title should say how far it reaches. If even the widest area is empty, tapping the no-result picture should start again from the usual area.

Today searchPark builds one request with setRadius(1000) and the query for parking lots, and whatever comes back is final. In the posted runnable, code 0 with a non-empty list fills the list and the map, code 0 with an empty list makes noResultImg visible, code 1 does the same, and any other code shows errorImg. An empty area and a finished search are treated as one thing, although the first only says something about a circle of that size.

The no-result state is also a dead end. errorImg is wired to searchPark as a retry button, while noResultImg is looked up, hidden and given no listener. A driver who has moved on a few streets cannot ask again from that picture. searchPark does not hide noResultImg either, which has done no harm so far because nothing starts a search from it. As soon as something does, the picture has to be hidden.

The first decision is whether to widen always or only when needed. Setting the radius to 5000 from the start would be a single number, but the request asks for one page of 30 results, and in a dense district that page could fill up with lots across a much larger area. The map would then probably zoom out as well, since the markers are drawn from the same list. Drivers who get a good close answer now should keep exactly that answer, so the first search stays at 1000 and wider ones follow only an empty outcome.

I settle on three steps, 1000, 3000 and 5000, held in an int array in the order they are tried. The value is probably in metres, which fits the kilometre figure I want in the title. Three steps keep the worst case to three requests, which matters on a mobile connection. Whether the service accepts 5000 for this kind of request still has to be checked. If it answered with an error code, the user would see the error picture and its retry.

For the mechanics, I keep searchPark as the entry point that always begins at step 0, and let it call searchWithin, which takes the step. A loop inside the background thread looks tempting, but the outcome arrives through a PoiSearchListener, and nothing here promises that searchPoi blocks until the listener has run. Starting the next step from the outcome works in either case, and it keeps every view change on the UI thread.

The outcome code moves out of the deeply nested runnable into handleOutcome. Its first branch is code 0 with a non-empty list and does what it does now, in the same order: store the result, show the list, show the overlay, fill poiInfos, set hasResult. The second branch joins the two forms of empty, code 0 with an empty list and code 1, and either goes to the next step or shows noResultImg. The third is still the error picture. A failure does not widen, because a failed search tells us nothing about the area.

Take a location where the service returns code 0 and an empty list at 1000, and two lots at 3000. Under the present lines, isEmpty() is true, noResultImg becomes visible and nothing further happens. Under the new ones, step 0 is empty, 0 + 1 is less than 3, so searchWithin(1) runs, the title becomes 搜索：停车场（3公里内）, and the next outcome shows both lots. The loading layout is hidden and shown again within one UI message, so the driver sees one continuous load.

Now take a location with nothing at any radius. The present lines make one request and stop. The new ones make three, and at step 2 the check 2 + 1 < 3 is false, so noResultImg appears under a title that ends in 5公里内, which tells the driver how much ground was covered. A tap runs searchPark, which goes back to 1000, restores the plain title and hides the picture while loading.

Chaining makes overlapping searches matter more. If the view is rebuilt while a search is still running, a second one can start, and without care both would widen on their own and fight over the title. So each thread holds on to its own request, and an outcome counts only while that request is still the one in searchRequest. The present thread reads the field when it runs, so it could even pick up a later request. A captured local removes that too.

The same check has to come before clearResult in onResult. Otherwise a late, outdated outcome would empty the cache that a newer success had just filled, and then be ignored, leaving a list on screen with nothing stored behind it. For the current request the cache is still cleared on every outcome, as now. Because this comparison happens on whatever thread delivers the result while the field is written on the UI thread, I make searchRequest volatile.

There is a second check at the top of handleOutcome, because a newer search can start between posting and running. It also tests getActivity() again. The present code tests it before posting but not at the start of the runnable, and the fragment may be detached by the time the runnable executes. Previously the empty case would merely have touched an orphaned picture, but now it would launch another search for a panel that no longer exists.

Each step reads the current point again instead of reusing the first one. Someone searching for parking is often driving, and the wider circle should be centred where the car is when that request goes out. It also keeps the habit of building a complete new request per call, so I do not have to assume that a request object can safely be sent twice.

The title gets its text from one place, showTitle, which adds the range only when searchRadius is above the first step. onCreateView uses it too, so a rebuilt view of the same fragment keeps the range it had. A new fragment that redisplays a cached result starts with searchRadius at 1000 and shows the plain title, because the radius is not stored with the result. That makes no false claim, and I prefer it to changing what the cache holds. MainActivity creates the fragment with the no-argument constructor and sets a cancel listener, and neither is affected.

A test would need a stand-in for the search service that records radii. It should pin that a non-empty first answer leads to one request at 1000 and an unchanged title, that codes 0-with-empty-list and 1 both lead to 3000 and then 5000, that a different code stops at once with the error picture, that a tap on the no-result picture starts again at 1000, and that an outcome for a replaced request changes neither the views nor the cache.

@@ -4,7 +4,8 @@
  * search or redisplays the result cached in SearchResultHelper.SaveParkResultResult. It starts a
  * search only if the "park_need_request_data" argument is set and no result has been loaded yet.
  * searchPark runs the search on a background thread and posts the outcome to the UI thread, which
- * switches between the loading, error, no-result and list views. List rows and overlay markers
+ * searches a wider radius when nothing was found, up to the last of SEARCH_RADII, and otherwise
+ * switches to the error, no-result or list view. List rows and overlay markers
  * share positions, so tapping one highlights or shakes the other, and a row's detail button opens
  * ParkDetailActivity. The host activity must be a MapActivity, because the overlay and highlight
  * code cast getActivity() to it.
@@ -69,9 +70,20 @@
     private ShakeListView listView;
 
     /**
-     * Holds the most recent request so that onDestroy can call setOffline on it.
-     */
-    private CategoryRadiusAreaRequire searchRequest;
+     * Holds the most recent request, so that onDestroy can call setOffline on it and outcomes of
+     * earlier requests can be ignored. It is also read off the UI thread.
+     */
+    private volatile CategoryRadiusAreaRequire searchRequest;
+
+    /**
+     * Radii searched in turn. A wider one is tried only after the one before it found nothing.
+     */
+    private static final int[] SEARCH_RADII = {1000, 3000, 5000};
+
+    /**
+     * Radius of the most recent search. The title names it once it exceeds the first radius.
+     */
+    private int searchRadius = SEARCH_RADII[0];
 
     /**
      * The map overlay currently shown; showOverlay replaces it and onDestroy removes it. Marker
@@ -116,7 +128,7 @@
 
 
         titleName = (TextView) view.findViewById(R.id.main_park_title_name);
-        titleName.setText("搜索：停车场");
+        showTitle();
 
         listView = (ShakeListView) view.findViewById(R.id.main_park_list);
         listView.setVisibility(View.GONE);
@@ -130,6 +142,13 @@
             }
         });
         noResultImg = view.findViewById(R.id.main_park_no_result_img);
+        // A tap searches again from the first radius, as the user may have moved since.
+        noResultImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchPark();
+            }
+        });
         noResultImg.setVisibility(View.GONE);
 
         // Without a pending search, the cached result is shown. If the cache is empty, the error
@@ -170,26 +189,42 @@
     }
 
     private void searchPark() {
+        searchWithin(0);
+    }
+
+    /**
+     * Searches within SEARCH_RADII[step]. handleOutcome calls this with the next step when nothing
+     * was found.
+     */
+    private void searchWithin(final int step) {
+        searchRadius = SEARCH_RADII[step];
+        showTitle();
         errorImg.setVisibility(View.GONE);
+        noResultImg.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
 
-        // Each call builds a fresh request: the first page of up to 30 results within radius 1000
+        // Each call builds a fresh request: the first page of up to 30 results within searchRadius
         // of the current location, as it is when the call is made.
         searchRequest = new CategoryRadiusAreaRequire();
-        searchRequest.setRadius(1000);
+        searchRequest.setRadius(searchRadius);
         searchRequest.setPageSize(30);
         searchRequest.setPage(1);
         searchRequest.setQuery("停车场");
         searchRequest.setLocation(LocationManager.getInstance().getCurrentPoint());
+        final CategoryRadiusAreaRequire request = searchRequest;
 
         // searchPoi runs off the main thread. Its listener hands the outcome back through
         // runOnUiThread, because views may only be touched there.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                SearchModule.getInstance().searchPoi(searchRequest, new PoiSearchListener() {
+                SearchModule.getInstance().searchPoi(request, new PoiSearchListener() {
                     @Override
                     public final void onResult(final int i, final PoiSearchResult result) {
+                        // A newer search owns the cache by now, so it must not be cleared here.
+                        if (request != searchRequest) {
+                            return;
+                        }
                         // The cast assumes this search always delivers a PoiNormalResult.
                         final PoiNormalResult result1 = (PoiNormalResult) result;
                         // The cache is cleared before the outcome is checked, so an empty or
@@ -203,26 +238,7 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // poiInfos is emptied on every outcome, so it only ever holds
-                                    // the latest successful results.
-                                    poiInfos.clear();
-                                    loadingLayout.setVisibility(View.GONE);
-                                    // 0: 有结果，1: 无结果，其他: 出错
-                                    if (i == 0) {
-                                        if (result1.getResults().isEmpty()) {
-                                            noResultImg.setVisibility(View.VISIBLE);
-                                        } else {
-                                            SearchResultHelper.SaveParkResultResult.setResult(result1);
-                                            showParkList(result1.getResults());
-                                            showOverlay(result1.getResults());
-                                            poiInfos.addAll(result1.getResults());
-                                            hasResult = true;
-                                        }
-                                    } else if (i == 1) {
-                                        noResultImg.setVisibility(View.VISIBLE);
-                                    } else {
-                                        errorImg.setVisibility(View.VISIBLE);
-                                    }
+                                    handleOutcome(request, step, i, result1);
                                 }
                             });
                         }
@@ -230,6 +246,46 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Shows the outcome of the search made for the given step, or starts the next step if it found
+     * nothing. Runs on the UI thread.
+     */
+    private void handleOutcome(CategoryRadiusAreaRequire request, int step, int code,
+                               PoiNormalResult result) {
+        // A newer search or a detach may have come after this outcome was posted.
+        if (request != searchRequest || getActivity() == null) {
+            return;
+        }
+        // poiInfos is emptied on every outcome, so it only ever holds the latest successful
+        // results.
+        poiInfos.clear();
+        loadingLayout.setVisibility(View.GONE);
+        // 0: 有结果，1: 无结果，其他: 出错
+        if (code == 0 && !result.getResults().isEmpty()) {
+            SearchResultHelper.SaveParkResultResult.setResult(result);
+            showParkList(result.getResults());
+            showOverlay(result.getResults());
+            poiInfos.addAll(result.getResults());
+            hasResult = true;
+        } else if (code == 0 || code == 1) {
+            if (step + 1 < SEARCH_RADII.length) {
+                searchWithin(step + 1);
+            } else {
+                noResultImg.setVisibility(View.VISIBLE);
+            }
+        } else {
+            errorImg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showTitle() {
+        String title = "搜索：停车场";
+        if (searchRadius > SEARCH_RADII[0]) {
+            title += "（" + searchRadius / 1000 + "公里内）";
+        }
+        titleName.setText(title);
     }
 
     /**
